Order list replies are shown in whatever order they arrive. If the list is requested twice in quick succession, a slow first reply can overwrite the newer one. A fetch already under way when an order is cancelled or received can likewise bring back the old status after the success callback. Only the most recent list request should reach the view, whether it succeeds or fails. A list request still waiting when a cancel or receipt succeeds should be made afresh, unless the view has already asked for a new list. Otherwise users see orders in a state they have left.

The list fetch hands every reply straight to the view. In getOrderList, onNext looks only at the code: zero goes to getOrderListResult, anything else to showMessage. Nothing in the subscriber knows which call it belongs to, so two overlapping fetches are told apart only by arrival time, and the network decides that. The last reply to land wins, even when it answers the older question.

The overlap is easy to get. The fetch goes through applySchedulersNoloading, so by its name it probably puts no loading indicator in the user's way, and nothing here refuses a second call while the first is outstanding. A refresh followed quickly by another, or a load of more orders followed by a refresh, is enough. OrderListFragment is a view of this presenter, so a wrong last reply ends up in the order list itself.

The actions make a second version of the same fault. cancelOrder and receiveOrder call their success callback on code 0 and stop there. If a list fetch is in flight at that moment, the server may have answered it from the state before the action, and that reply still reaches getOrderListResult afterwards. The order the user has just cancelled then reappears as if nothing had happened.

The cause is that the presenter keeps no notion of a current list request. I want a running number, raised on each getOrderList call and captured by that call's subscriber, plus the post of the request still waiting. A reply whose number is no longer the newest is dropped. The number settles ordering, and the post makes it possible to ask the same question again after an action.

Take two refreshes, numbered 1 and 2, where the answer to 2 arrives first. Under the present lines the view gets the second result and then the first, and ends on the first. Under the new lines, reply 2 matches the newest number and is delivered. Reply 1 compares 1 with 2, fails the check and returns before its code is even read, so neither an old list nor an old message is shown.

For the action case, suppose list request 4 is waiting when a cancel comes back with code 0. Today the callback runs, and then reply 4 arrives with possibly outdated rows. With the change, the number 4 is noted, the callback runs, and if the newest number is still 4 with a post waiting, the same post goes out as request 5. Reply 4 is then out of date and is ignored. If the callback itself calls getOrderList, the newest number is already 5, so the presenter sends nothing extra.

That is why the callback comes before the resend. Resending first would also be correct, because a fetch from the callback would supersede it, but it would cost a wasted request whenever the view refreshes after an action. Merely discarding the waiting reply would be worse: a view that does not refetch would wait for a list that never comes. Refetching after every action goes too far the other way, since it would alter what happens when no fetch is in flight. In that case the waiting post is null and the behaviour stays as it is, with the caller asking for a new list.

I considered disposing of the earlier subscription instead of numbering requests. It would stop the old reply too, but it needs a handle on the stream and makes the outcome depend on how the scheduler transformer reacts to being cut off. A number compared at delivery leaves the streams alone and needs no new import. The price is that a superseded request still runs to its end, which is acceptable for a list fetch.

Failure needs the same treatment as success. Without an onError override, a failed request would leave its post marked as waiting, and a later cancel would resend a fetch that had already ended. So the error path clears the post when the request is the newest and then passes the error on to the superclass as before. An error from a superseded request is dropped, because complaining about a question nobody is asking any more would mislead. I also clear on completion, as the transformer may end the stream without a value. After a normal reply that call has nothing left to clear, and if the view has started a newer fetch meanwhile, the number check protects the newer post.

A refused action, meaning any nonzero code, still only shows its message. The order has presumably not changed, so a waiting list is still good. Teardown needs one addition: if the success callback leads synchronously to onDestroy, the resend would otherwise call getOrderList on a presenter that has been cleared. Setting the waiting post to null there makes the resend a no-op. The number needs no lock as long as calls and replies share the main thread, which is probably what the transformers arrange.

One consequence deserves attention. If a view asked for two different pages at the same time and wanted both, only the later one would now arrive. A paging list normally loads one page at a time, so I expect that not to matter, but the fragment's load handling should be checked for it. The resend also passes the same post object, so a view that alters a post after sending it would have the altered values sent. The header comment says nothing is refetched after an action, and it has to be corrected with the code.

Tests should drive the model with replies released by hand. They should pin that a late first reply, with code 0 or not, and a late first error never reach the view or the handler, while the newest one does. They should also pin that a successful cancel and a successful receipt each resend a waiting fetch exactly once, send nothing when no fetch is waiting or the view has refetched in its callback, and leave the fetch alone when the action is refused.

@@ -2,8 +2,11 @@
  * Three requests back an order list: fetch the list, cancel an order, and confirm receipt. The
  * fetch uses applySchedulersNoloading, while the two actions use applySchedulers. Each sends its
  * post to the model and routes a code-0 reply to its own view callback and any other code to
- * showMessage. No list is cached here, and nothing is refetched after an action, so getOrderList
- * must be called again to reflect a cancel or a receipt.
+ * showMessage. No list is cached here. Only the newest list request may reach the view; the reply
+ * to an older one is dropped. A list request still waiting when an action succeeds is sent again,
+ * since its reply may predate the action, unless the view has asked for a new list itself. Nothing
+ * else is refetched after an action, so getOrderList must be called again for a list already shown
+ * to reflect a cancel or a receipt.
  */
 package uni.UNIFE06CB9.mvp.presenter.order;
 
@@ -47,12 +50,27 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the newest list request. A reply to a request with a lower number is out of date.
+     */
+    private int mListRequest;
+
+    /**
+     * The post of the newest list request while it waits for its reply, otherwise null.
+     */
+    private OrderListPost mPendingListPost;
+
     @Inject
     public OrderPresenter(OrderContract.Model model, OrderContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Supersedes any list request still waiting: only the newest one reports to the view.
+     */
     public void getOrderList(OrderListPost post) {
+        final int request = ++mListRequest;
+        mPendingListPost = post;
         // The list fetch uses the Noloading transformer, unlike cancelOrder and receiveOrder
         // below.
         mModel.getOrderList(post)
@@ -60,6 +78,9 @@
                 .subscribe(new ErrorHandleSubscriber<OrderListResult>(mErrorHandler) {
                     @Override
                     public void onNext(OrderListResult result) {
+                        if (!finishListRequest(request)) {
+                            return;
+                        }
                         // On code 0 the whole OrderListResult goes to the view; on any other code
                         // only msg is shown and the list is left as it was.
                         if (result.getCode() == 0) {
@@ -67,6 +88,20 @@
                         } else {
                             mRootView.showMessage(result.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The failure of an outdated request is of no interest any more.
+                        if (finishListRequest(request)) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The stream may also end without a reply.
+                        finishListRequest(request);
                     }
                 });
     }
@@ -81,7 +116,9 @@
                     @Override
                     public void onNext(BaseResponse result) {
                         if (result.getCode() == 0) {
+                            int listRequest = mListRequest;
                             mRootView.getCancelOrderResult(result);
+                            resendListRequest(listRequest);
                         } else {
                             mRootView.showMessage(result.getMsg());
                         }
@@ -100,7 +137,9 @@
                     @Override
                     public void onNext(BaseResponse result) {
                         if (result.getCode() == 0) {
+                            int listRequest = mListRequest;
                             mRootView.getReceiveOrderResult(result);
+                            resendListRequest(listRequest);
                         } else {
                             mRootView.showMessage(result.getMsg());
                         }
@@ -108,9 +147,34 @@
                 });
     }
 
+    /**
+     * Ends the wait for the given list request. Returns false, and changes nothing, if a newer
+     * request has been sent since.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != mListRequest) {
+            return false;
+        }
+        mPendingListPost = null;
+        return true;
+    }
+
+    /**
+     * Sends the waiting list request again after an action has succeeded. The given number is that
+     * of the newest request before the view was told; if it has moved on, the view has already
+     * asked for a new list.
+     */
+    private void resendListRequest(int request) {
+        if (request == mListRequest && mPendingListPost != null) {
+            getOrderList(mPendingListPost);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaves nothing to resend if an action's view callback led here.
+        this.mPendingListPost = null;
         // All three requests build their subscribers from mErrorHandler, so none may start after
         // it is cleared.
         this.mErrorHandler = null;
